An image URL object carries a name type, a custom width and height, and a local-file flag, but code that receives one can get only the URL back, so those settings are lost to whatever loads the image. Let receivers read each setting as it was given, and let them ask whether the custom size is usable, meaning both sides are above zero. Existing URL results must stay as they are.

The class comment states the gap itself: the object holds a URL with a name type, a custom width and height, and a local-file flag, yet only the URL can be read back. A caller can take the trouble to choose a size or mark a file as local, and the object accepts it, but nobody downstream can act on it. I know that loadImageInnerEx in VCSPFrescoUtil receives a VCSPAutoMultiImageUrl and takes getImageUrl from it, and that VCSPImageLoaderBuilder creates such objects through the Builder. So the object already travels from the place where settings are chosen to the place where they would matter; it just does not give them up.

The plain answer is a read accessor for each stored value, next to the URL getters. I considered working the size or name type into the string that getImageUrl returns, but that would change what the loader gets today and would need a URL naming rule that I have no basis for here. Making the fields public would also expose them, but it would let receivers alter an object that is otherwise filled at construction. Accessors leave the URL methods alone and the decision about using the settings with the loader.

Width and height need slightly more than two getters. A size that was never set reads as 0, and the values are stored without a check, so negative numbers can come through too. Each receiver would have to invent its own test for a real size, and they could easily disagree about a size with only one side filled in. I therefore add hasCustomSize, which is true only when both sides are above zero. The raw getters still return exactly what was given, because silently correcting a value would hide a caller's mistake.

Take an object constructed with name type 2, size 300 by 200 and the local flag true. At present a receiver gets its URL and has no way to learn the other four values. With the accessors it reads 2, 300, 200 and true, and hasCustomSize returns true. With a size of 300 by 0, getWidth returns 300 and getHeight returns 0, while hasCustomSize returns false. A size of -1 by -1 also gives false, with both getters still returning -1.

The class comment has to change as well, since its claim that only the URL can be read back becomes false. The loader gains nothing visible until it starts asking for these values, which is a separate step. Tests should pin that each setting comes back unchanged, with different numbers for width and height so a swap is caught. They should also cover hasCustomSize for an unset size, for one side at zero in either position, for negatives and for 1 by 1, and confirm that getImageUrl returns the same string whatever the settings are.

@@ -1,7 +1,7 @@
 /*
  * Holds an image URL with a name type, a custom width and height, and a local-file flag, assembled
- * through the nested Builder. Only the URL given at construction can be read back, through
- * getImageUrl and getOriginImageUrl.
+ * through the nested Builder. Every value given at construction can be read back: the URL through
+ * getImageUrl and getOriginImageUrl, each other setting through its own getter.
  */
 package com.synerel.vcsp.image.utils.factory;
 
@@ -44,6 +44,35 @@
 
     public String getCurrentImageUrl() {
         return mCurrentImageUrl;
+    }
+
+    public int getImageNameType() {
+        return mImageNameType;
+    }
+
+    /**
+     * Returns the custom width as given, which may be zero or negative. See hasCustomSize.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the custom height as given, which may be zero or negative. See hasCustomSize.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether the custom size is usable, that is, both width and height are above zero.
+     */
+    public boolean hasCustomSize() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isLocalFile() {
+        return isLocalFile;
     }
 
 
